The validation response carries four pairs of a value and a "has" flag (certificate data, certificate details, certificate, signing date). Today each flag is set on its own, so whoever fills the response can easily leave a value set with its flag false, or the reverse, and nothing can tell. The certificate data map is also kept by reference. I want a way to fill each value so that its flag follows automatically, with the data map and date kept as independent copies. I also want a way to ask whether all flags agree with their values. Existing setters must keep working exactly as now.

Right now RespuestaValidarFirma is a plain bean. Next to datosCertificado, detallesCertificado, certificado and fechaFirma it has the boolean fields hasDatosCertificado, hasDetallesCertificado, hasCertificado and hasFechaFirma. Each one has its own setter, and no setter touches the other half of its pair. The field comments say this plainly: a non-null detallesCertificado can sit beside a false flag, a null fechaFirma can sit beside a true flag, and the caller has to set both. setDatosCertificado stores the map it receives as it is, so later changes the caller makes to that map show through the response.

The cause is simply that the pairing exists only as a convention. Every place that builds this response has to remember two calls per value and keep them consistent. A consumer reading isHasCertificado has no way to know whether the producer remembered. The response also reports a validation outcome, and the has* flags are probably what a client checks before reading the values. A mismatch means the client either misses data that is there or reads a null it was told exists.

The obvious fix would be for setCertificado and its siblings to update the flag themselves. I am not doing that. Those setters are the existing contract, and changing them changes results for current callers. Take a caller that does setHasCertificado(false) and then setCertificado(x) because it deliberately wants to hide the value. Under a coupled setter it would suddenly publish it. The class is Serializable (it has a serialVersionUID) and probably gets filled by marshalling frameworks through those setters. Changing what a setter does to a different property could produce different objects after unmarshalling. So the plain setters and the has* setters keep exactly their current behaviour.

Instead I add one method per pair that assigns the value and derives its flag in a single step: asignarDatosCertificado, asignarDetallesCertificado, asignarCertificado and asignarFechaFirma. The prefix is deliberate. Anything starting with set or is, or get with a return value, would be picked up by bean introspection as a new property. That would probably change what a marshaller writes for this response. asignar is not a bean accessor prefix, so the set of properties stays the same. For the same reason the consistency check is called comprobarCoherencia rather than isCoherente. An isCoherente method would become a read-only boolean property "coherente" and could show up in serialized output.

Next I have to decide what "has a value" means for each type. For the two strings, certificado and detallesCertificado, I treat both null and the empty string as absent. An empty certificate string is not a certificate, and a flag saying otherwise would mislead exactly the way the current comments warn about. For the map, null or empty counts as absent, because a present but empty set of certificate data tells the client nothing. For the date, only null is absent. I put the string and map rules in two small private static helpers, tieneTexto and tieneDatos. That way the assigning methods and the check use literally the same test and cannot drift apart.

The map gets special care because of the reference problem described on the field. asignarDatosCertificado stores a new LinkedHashMap built from the argument instead of the argument itself. I choose LinkedHashMap over HashMap so the copy keeps the iteration order of whatever the caller passed. That order may matter if the data is later listed in a message. The copy stays mutable on purpose: getDatosCertificado returns the field as before, and making it unmodifiable would break any code that adds entries through the getter after filling it. A null argument stays null rather than becoming an empty map, so the method never invents a value. This needs one new import, java.util.LinkedHashMap.

fechaFirma has the same aliasing issue in a smaller form, since java.util.Date is mutable. asignarFechaFirma stores new Date(fechaFirma.getTime()) when the argument is not null, and null otherwise. setFechaFirma keeps storing the reference as it does now. The flag is true exactly when the stored date is not null.

comprobarCoherencia compares each flag with what the assigning method would have derived from the current value. It returns true only when all four agree. It reads the fields directly and changes nothing, so calling it is always safe. It looks only at the four pairs. resultado and resultadoMensaje have no flag, and the comment on resultado already explains that an unset resultado reads as a failed validation. That stays as it is.

Here is a concrete case. Today, a fresh response followed by setCertificado("MIIB") alone leaves certificado as "MIIB" and isHasCertificado() false, and nothing reports the problem. Under the new lines the same sequence still gives "MIIB" and false, because the setter is untouched. But comprobarCoherencia() now returns false. If asignarCertificado("MIIB") is used instead, certificado is "MIIB" and isHasCertificado() is true. asignarCertificado("") gives certificado "" with the flag false, and the check returns true.

Here is a second case, for the map. A caller builds a map with one entry, "NIF" to "X", passes it to setDatosCertificado, and then puts a second entry into its own map. Today getDatosCertificado() sees two entries, because it is the same map. With asignarDatosCertificado the response holds its own copy with one entry, and isHasDatosCertificado() is true. Passing an empty map gives an empty copy with the flag false. A fresh response with everything null and every flag false already counts as consistent, so comprobarCoherencia() returns true for it.

The field comments become partly false once the assigning methods exist. They say no setter keeps the pair in step and that the caller must set both. I rewrite them to say that this is still true of the plain setters, and to point to the asignar methods and to comprobarCoherencia. The map comment now says that the setter keeps the reference while asignarDatosCertificado stores a copy. Nothing else in the class changes.

One edge case stays open on purpose. A caller can use asignarCertificado and later call setHasCertificado(false), or setCertificado(null). The pair then drifts again, because the plain setters remain independent. That is the price of not breaking them. comprobarCoherencia is the tool that exposes such drift, and it is better placed at the end of building the response than spread across every setter.

A test should check that each asignar method sets the flag as specified for null, empty and non-empty values. The date gets null and non-null cases. The map test should show that mutating the original map after assignment leaves the stored copy unchanged, and that its key order is kept. The date test should show that changing the original Date leaves fechaFirma unchanged. comprobarCoherencia should be true on a new instance and after any sequence of asignar calls. It should turn false after each of the four kinds of mismatch made through the plain setters: a value without its flag, and a flag without its value. Finally, a test can check through java.beans.Introspector that the bean's property descriptors are the same set as before. That guards the naming choice.

@@ -3,6 +3,7 @@
 import es.pelvovio.cmi.pct.componentes.afirma.core.beans.Respuesta;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,34 +23,39 @@
 	private String resultadoMensaje;
 	
 	/**
-	 * The map is stored by reference, so the caller's later changes show through this bean.
+	 * The setter stores the map by reference, so the caller's later changes show through this bean.
+	 * asignarDatosCertificado stores a copy instead.
 	 */
 	private Map<String,String> datosCertificado;
 	
 	/**
-	 * Each has* flag is set independently of its value field. No setter keeps the two in step, so
-	 * whoever fills this response must set both.
+	 * Each has* flag is set independently of its value field by the plain setters, so whoever fills
+	 * this response through them must set both. The asignar* methods set the value and its flag
+	 * together, and comprobarCoherencia reports whether every flag matches its value.
 	 */
 	private boolean hasDatosCertificado;
 	
 	private String detallesCertificado;
 	
 	/**
-	 * It is not tied to detallesCertificado, and a non-null value can coexist with false here.
+	 * Its setter does not tie it to detallesCertificado, so a non-null value can coexist with false
+	 * here. asignarDetallesCertificado sets both.
 	 */
 	private boolean hasDetallesCertificado;
 	
 	private String certificado;
 	
 	/**
-	 * It is not tied to certificado, and both must be set together by the caller.
+	 * Its setter does not tie it to certificado, so through the setters both must be set together
+	 * by the caller. asignarCertificado sets both.
 	 */
 	private boolean hasCertificado;
 	
 	private Date fechaFirma;
 	
 	/**
-	 * It is not tied to fechaFirma, and a null date with true here is not prevented.
+	 * Its setter does not tie it to fechaFirma, so a null date with true here is not prevented.
+	 * asignarFechaFirma sets both.
 	 */
 	private boolean hasFechaFirma;
 	
@@ -127,6 +133,22 @@
 
 
 	/**
+	 * Fija datosCertificado junto con hasDatosCertificado. Se guarda una copia del mapa, de modo
+	 * que los cambios posteriores del llamante no se reflejan en esta respuesta. El indicador
+	 * queda a true solo si el mapa no es nulo ni esta vacio.
+	 * @param datosCertificado
+	 */
+	public void asignarDatosCertificado(Map<String, String> datosCertificado) {
+		if (datosCertificado == null) {
+			this.datosCertificado = null;
+		} else {
+			this.datosCertificado = new LinkedHashMap<String, String>(datosCertificado);
+		}
+		this.hasDatosCertificado = tieneDatos(this.datosCertificado);
+	}
+
+
+	/**
 	 * Obtiene el valor de detallesCertificado
 	 * @return detallesCertificado
 	 */
@@ -163,6 +185,17 @@
 
 
 	/**
+	 * Fija detallesCertificado junto con hasDetallesCertificado. El indicador queda a true solo
+	 * si el texto no es nulo ni vacio.
+	 * @param detallesCertificado
+	 */
+	public void asignarDetallesCertificado(String detallesCertificado) {
+		this.detallesCertificado = detallesCertificado;
+		this.hasDetallesCertificado = tieneTexto(detallesCertificado);
+	}
+
+
+	/**
 	 * Obtiene el valor de certificado
 	 * @return certificado
 	 */
@@ -199,6 +232,17 @@
 
 
 	/**
+	 * Fija certificado junto con hasCertificado. El indicador queda a true solo si el
+	 * certificado no es nulo ni vacio.
+	 * @param certificado
+	 */
+	public void asignarCertificado(String certificado) {
+		this.certificado = certificado;
+		this.hasCertificado = tieneTexto(certificado);
+	}
+
+
+	/**
 	 * Obtiene el valor de fechaFirma
 	 * @return fechaFirma
 	 */
@@ -232,6 +276,54 @@
 	public void setHasFechaFirma(boolean hasFechaFirma) {
 		this.hasFechaFirma = hasFechaFirma;
 	}
+
+
+	/**
+	 * Fija fechaFirma junto con hasFechaFirma. Se guarda una copia de la fecha, y el indicador
+	 * queda a true solo si la fecha no es nula.
+	 * @param fechaFirma
+	 */
+	public void asignarFechaFirma(Date fechaFirma) {
+		if (fechaFirma == null) {
+			this.fechaFirma = null;
+		} else {
+			this.fechaFirma = new Date(fechaFirma.getTime());
+		}
+		this.hasFechaFirma = this.fechaFirma != null;
+	}
+
+
+	/**
+	 * Comprueba que cada indicador has* coincide con la presencia de su valor, con el mismo
+	 * criterio que aplican los metodos asignar*.
+	 * @return true si todos los indicadores son coherentes con sus valores
+	 */
+	public boolean comprobarCoherencia() {
+		return hasDatosCertificado == tieneDatos(datosCertificado)
+			&& hasDetallesCertificado == tieneTexto(detallesCertificado)
+			&& hasCertificado == tieneTexto(certificado)
+			&& hasFechaFirma == (fechaFirma != null);
+	}
+
+
+	/**
+	 * Indica si un texto tiene contenido
+	 * @param valor
+	 * @return true si no es nulo ni vacio
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.length() > 0;
+	}
+
+
+	/**
+	 * Indica si un mapa tiene contenido
+	 * @param valor
+	 * @return true si no es nulo ni esta vacio
+	 */
+	private static boolean tieneDatos(Map<String, String> valor) {
+		return valor != null && !valor.isEmpty();
+	}
 	
 	
 }
